In the list of users who acted on a title, anyone with a remark appears under that remark only, so their nickname is hidden. Show the nickname in brackets after the remark, without repeating identical names, so people can be recognised by either.

The name text takes one of two values today: if the remark is empty it is the nickname, otherwise it is the remark, and the nickname is dropped. A remark is a private label, so someone who has forgotten what they typed has nothing on the row but the avatar to tie it to the name that user goes by. Both strings are already on simpleUserBean at bind time, so nothing has to be fetched; the row just discards one of them.

I keep the remark first, because it is what the viewer chose and what the row leads with now, and put the nickname after it in full-width brackets, which suit the Chinese mark texts. If the layout truncates long names, the remark is then probably the part that survives. I could make this switchable with another constructor argument, but MoreFriendsFragment builds the adapter from a context, a content type and a listener list, and the fuller name is useful there without it having to ask.

Joining blindly would look wrong in two cases. An empty or null nickname would leave empty brackets or the word null, and a remark equal to the nickname would print the same name twice. Both keep the remark alone. With remark "老王" and nickname "Sunny", the present expression gives "老王" and the new branches give "老王（Sunny）". With an empty remark and nickname "Sunny", both give "Sunny".

Tests should pin down four results: no remark, remark with a different nickname, remark equal to the nickname, and remark with no nickname. Only the second differs from today. The comparison is exact, so names differing in case or spacing count as different and both appear; I prefer that to guessing. The class comment describes the name as the remark or else the nickname, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the users who acted on a title into a load-more RecyclerView list, one
  * moviesfriend_op_item row per UserOpBean. Each row with user data shows a circular avatar, the
- * remark or else the nickname, a relative time and a mark chosen by opType. Tapping the avatar
- * opens that user's profile and sends two reports. fromType is kept from construction and passed
- * to the avatar-click report.
+ * remark followed by the nickname in brackets (or whichever of them is there), a relative time and
+ * a mark chosen by opType. Tapping the avatar opens that user's profile and sends two reports.
+ * fromType is kept from construction and passed to the avatar-click report.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -74,7 +74,19 @@
             ImageLoader.loadCircleImage(AppContext.getContext(),
                     PhotosUrlUtils.getSizedUrl(op.simpleUserBean.headImgUrl, PhotosUrlUtils.Size.MIDDLE),
                     ((OpUserViewHolder) holder).avatar, R.drawable.default_head_circle);
-            ((OpUserViewHolder) holder).nameText.setText(TextUtils.isEmpty(op.simpleUserBean.remark) ? op.simpleUserBean.nickName : op.simpleUserBean.remark);
+            // The nickname follows the remark in brackets, unless it is empty or the same as the
+            // remark. Without a remark the nickname stands alone.
+            CharSequence remark = op.simpleUserBean.remark;
+            CharSequence nickName = op.simpleUserBean.nickName;
+            CharSequence displayName;
+            if (TextUtils.isEmpty(remark)) {
+                displayName = nickName;
+            } else if (TextUtils.isEmpty(nickName) || TextUtils.equals(remark, nickName)) {
+                displayName = remark;
+            } else {
+                displayName = remark + "（" + nickName + "）";
+            }
+            ((OpUserViewHolder) holder).nameText.setText(displayName);
             // An opTime of 0 clears the time text and skips setting its background.
             if (op.opTime != 0) {
                 ((OpUserViewHolder) holder).timeText.setText(DateUtils.getRelativeTime(op.opTime));
